Order rows in the order list can show the wrong status after scrolling. Each bind sets only some of the status label, bottom bar, cancel button and bottom button, so a recycled row keeps whatever its last order left there. A gift row whose bottom button was hidden never shows it again. An order that matches no known status keeps the previous order's label and buttons, while its clicks report an empty label. The status display should be worked out completely on every bind, the same way for gift and shop rows. Labels, texts and callbacks for the recognised states stay as they are.

Every row's status display is built in onBindViewHolder from an if/else ladder over pay_status, order_status, freight_status, receipt_status, pintuan_status and, for gifts, cost_pay_status. There are two copies of the ladder, one for gift rows and one for shop rows. Each branch sets only the views it cares about. The payment branch makes tvCancel visible and sets the tvBottom text. The shipping branch hides llBottom and line and leaves tvCancel and the tvBottom text alone. The completed branch touches only the label and the bar. A trailing else, or in the gift copy no else at all, leaves every view as it is.

This breaks because of how the adapter is used. RecyclerView reuses a holder for another position, and nothing in bind resets the views a branch skips. The worst case is in the gift copy. The awaiting-shipment branch calls tvBottom.setVisibility(View.GONE) when cost_pay_status is not 10, and no other branch ever makes tvBottom visible again. That holder then carries an invisible bottom button for the rest of its life.

Take a concrete pair. A gift holder is first bound to an order with pay 20, order 10, freight 10, pintuan 0 and cost 20. That gives 待发货 with tvBottom gone. When it is recycled for a gift order with pay 10 and order 10, today's lines set the label to 待付款, show llBottom, line and tvCancel, and set the tvBottom text to 立即支付. But tvBottom stays gone, so the pay button cannot be tapped.

Unmatched states are the second case. A shop order with pay 20, order 10, freight 20, receipt 20 and pintuan 0 fails every test: not unpaid, freight is not 10, receipt is not 10, order is not 30 or 40, pintuan is not 10, 20 or 30, and order is not 50. It falls into the else that only sets types to "". If its holder last showed a 待付款 order, the row still reads 待付款 with a visible 立即支付 button and cancel. A tap on that button reports onPayItemClick with an empty label, so the caller probably does nothing. The gift copy behaves the same way for any order that is not one of its four states.

The fix I want is for every bind to set every status-dependent view. Adding resets in front of each ladder would do it, but it leaves two near-identical ladders to keep in step. Resets would also only restate the defaults the layouts happen to have. Instead I resolve the status once into a small value, OrderRowState. It holds the label text, the callback label, whether the bar (llBottom and line) shows, whether tvCancel shows, whether tvBottom shows, and the tvBottom text. One applyState method then writes all of them except the callback label to the holder's views. Both holder types have tvOrderType, llBottom, line, tvCancel and tvBottom, so applyState takes those views as parameters and needs no shared holder type. The callback label comes from the same value, so what a click reports and what the row shows can no longer drift apart.

resolveState keeps the current order of tests and results exactly. The first four tests are shared: unpaid, awaiting shipment with pintuan 0 or 30, awaiting receipt, and completed. Gift rows stop there and get an empty state, just as the gift ladder has no further branches today. Shop rows go on to after-sale (order 40), sharing (order 10, pay 20, pintuan 10), which shows "待分享,还差" plus getNeed_user_num() plus "人" and reports 拼团中, then failure (order 50 or pintuan 20), then success (pintuan 30). They end in the empty state. The labels, the bottom texts 立即支付, 确认收货 and 邀请好友拼团, and the callback strings are copied unchanged, so OrderListFragment gets the same strings for every state it recognises today.

The one gift-only rule is the freight difference. In the awaiting-shipment state a gift row shows tvBottom only while cost_pay_status is 10. Shop rows in that state never touched tvBottom visibility. I pass the gift flag into resolveState and compute showBottom as true for shop rows, and for gift rows only when cost_pay_status equals COST_PAY_PENDING. Every other state shows tvBottom, which matches what a freshly inflated holder probably has. So the button reappears as soon as the holder moves on to a state that needs it.

For states that hide the bar, tvCancel is now hidden too and the tvBottom text is cleared. Both views probably sit inside llBottom, so nothing changes on screen. The point is that no stale text or visibility survives into the next bind. The empty state also clears tvOrderType and hides the bar. That changes what users see: the unmatched order above now shows no label and no buttons, instead of a leftover 待付款 bar whose clicks would carry an empty label. That is the point of the task.

The bare numbers become named constants such as PAY_UNPAID, ORDER_FINISHED, FREIGHT_SENT and PINTUAN_SHARING. With one ladder this costs little, and it makes the shared tests easier to check against the comments that explain each code. The constants are only compared with what the bean returns. Nothing is sent back, so no stored or server format is involved.

The sign test stays exactly as it is, including that a null sign throws at getSign().equals("40"). Making it null-safe would be a separate decision, and getItemViewType would have to change with it. The result of the test is now kept in a local, gift, which decides both the holder cast and the gift-specific rules in resolveState. I correct the comment there so it no longer talks about the status reads that used to sit above it. The header comment at the top of the class also changes, to say that the status display is resolved once and applied in full.

The click wiring does not change. The gift listeners still capture finalgift and the shop listeners still capture finalTypes. Both now come from state.type, which is a final field, so the anonymous classes capture it just as before. Positions are still the bind-time position. The nested OrderListGoodsAdapter setup is left alone.

A test should bind one holder twice in a row and check every status view after the second bind. The gift pairs are awaiting shipment with cost 20 followed by unpaid: tvBottom must be visible with the text 立即支付. The shop pairs are unpaid followed by the unmatched pay 20, order 10, freight 20, receipt 20, pintuan 0: the label must be empty and llBottom and line gone. It should also check that the label passed to onPayItemClick and onGiftReceivedClick is unchanged for each recognised state. In particular, a shop order with pay 20, order 10, freight 10 and pintuan 10 must still report 拼团中 with the 待分享 label. Pintuan 30 must still report 拼团成功 when the order is not awaiting shipment.

@@ -2,7 +2,8 @@
  * Shows an order list in a RecyclerView with two kinds of row: gift orders, whose sign is "40",
  * and shop orders for every other sign. getItemViewType picks GIFT or GOOD from the sign, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder casts the holder by the same
- * sign test, then turns the status codes into a label, button texts and visibilities. Each shop
+ * sign test, then resolves the status codes once into a label, button texts and visibilities
+ * and applies all of them on every bind, so a recycled row keeps nothing of its last order. Each shop
  * row hosts its own nested OrderListGoodsAdapter for its goods. Clicks go to one optional
  * OnOrderItemClickListener with the row position and, for most of them, the status label.
  */
@@ -50,6 +51,23 @@
      */
     private static final int GIFT = 0x01;//礼品
     private static final int GOOD = 0x02;//商品
+    /**
+     * Status codes as the order list delivers them. They are only compared, never sent back.
+     */
+    private static final int PAY_UNPAID = 10;
+    private static final int PAY_PAID = 20;
+    private static final int ORDER_ONGOING = 10;
+    private static final int ORDER_FINISHED = 30;
+    private static final int ORDER_AFTER_SALE = 40;
+    private static final int ORDER_FAILED = 50;
+    private static final int FREIGHT_NOT_SENT = 10;
+    private static final int FREIGHT_SENT = 20;
+    private static final int RECEIPT_NOT_CONFIRMED = 10;
+    private static final int PINTUAN_NONE = 0;
+    private static final int PINTUAN_SHARING = 10;
+    private static final int PINTUAN_FAILED = 20;
+    private static final int PINTUAN_SUCCESS = 30;
+    private static final int COST_PAY_PENDING = 10;
 
     public OrderListAdapter(Context context, List<OrderListBean.DataBean.DataBeans> dataBeans) {
         this.context = context;
@@ -77,17 +95,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // All six status codes are read up front so both kinds of row can test the same
-        // combinations.
-        int pay_status = dataBeans.get(position).getPay_status();//支付状态，10 = 未支付，20 = 已支付
-        int order_status = dataBeans.get(position).getOrder_status();//订单状态：10 = 进行中，30 = 已完成,40 = 售后中,50 失败
-        int freight_status = dataBeans.get(position).getFreight_status();//发货状态，10 = 未发货，20 = 已发货
-        int receipt_status = dataBeans.get(position).getReceipt_status();//是否确认收货，10 = 否
-        int pintuan_status = dataBeans.get(position).getPintuan_status();
-        int cost_pay_status = dataBeans.get(position).getCost_pay_status();//是否支付运费差价，10 = 待支付
+        OrderListBean.DataBean.DataBeans bean = dataBeans.get(position);
         // This is the same sign test as getItemViewType, so the cast below matches the holder
         // created for this position. A null sign throws NullPointerException here.
-        if (dataBeans.get(position).getSign().equals("40")) {
+        boolean gift = bean.getSign().equals("40");
+        // The status is resolved once and then applied in full, so every view that depends on
+        // it is set on every bind and nothing is left over from the holder's previous row.
+        OrderRowState state = resolveState(bean, gift);
+        if (gift) {
             GiftViewHolder giftViewHolder = (GiftViewHolder) holder;
             Glide.with(context).load(dataBeans.get(position).getGift_image()).into(giftViewHolder.ivGoods);
             giftViewHolder.tvGiftName.setText(dataBeans.get(position).getGift_name());
@@ -97,51 +112,11 @@
             giftViewHolder.tvGiftPrice.setText("¥" + dataBeans.get(position).getGift_price());
             giftViewHolder.tvGiftPrice.setText("¥" + dataBeans.get(position).getGift_price());
             giftViewHolder.tvNum.setText("共1件商品,总金额:¥" + dataBeans.get(position).getPay_money());
-            // Stays empty when no branch matches, and that empty label is then passed to the gift
-            // callbacks.
-            String type = "";
-            // The tests run in order and the first match wins. Example: pay 20, order 10, freight
-            // 10 and pintuan 30 give the awaiting-shipment label. With freight 20 and receipt 10
-            // the result is awaiting receipt instead.
-            if (pay_status == 10 && order_status == 10) {
-                //未支付
-                giftViewHolder.tvOrderType.setText("待付款");
-                giftViewHolder.llBottom.setVisibility(View.VISIBLE);
-                giftViewHolder.line.setVisibility(View.VISIBLE);
-                giftViewHolder.tvCancel.setVisibility(View.VISIBLE);
-                giftViewHolder.tvBottom.setText("立即支付");
-                type = "待付款";
-            } else if (pay_status == 20 && order_status == 10
-                    && freight_status == 10 && (pintuan_status == 0||pintuan_status == 30)) {
-                //待发货
-                giftViewHolder.tvOrderType.setText("待发货");
-                giftViewHolder.llBottom.setVisibility(View.GONE);
-                giftViewHolder.line.setVisibility(View.GONE);
-                // The bottom button is shown only while the freight-difference status is 10.
-                if(cost_pay_status == 10){
-                    giftViewHolder.tvBottom.setVisibility(View.VISIBLE);
-                }else{
-                    giftViewHolder.tvBottom.setVisibility(View.GONE);
-                }
-                type = "待发货";
-            } else if (pay_status == 20 && order_status == 10
-                    && freight_status == 20 && receipt_status == 10) {
-                //待收货
-                giftViewHolder.tvOrderType.setText("待收货");
-                giftViewHolder.llBottom.setVisibility(View.VISIBLE);
-                giftViewHolder.line.setVisibility(View.VISIBLE);
-                giftViewHolder.tvBottom.setText("确认收货");
-                giftViewHolder.tvCancel.setVisibility(View.GONE);
-                type = "待收货";
-            } else if (order_status == 30) {
-                //已完成
-                giftViewHolder.tvOrderType.setText("已完成");
-                giftViewHolder.llBottom.setVisibility(View.GONE);
-                giftViewHolder.line.setVisibility(View.GONE);
-                type = "已完成";
-            }
-            // Copied into an effectively final local so the anonymous listeners can capture it.
-            String finalgift = type;
+            applyState(giftViewHolder.tvOrderType, giftViewHolder.llBottom, giftViewHolder.line,
+                    giftViewHolder.tvCancel, giftViewHolder.tvBottom, state);
+            // The label is empty when no gift state matches, and that empty label is then passed
+            // to the gift callbacks.
+            String finalgift = state.type;
             // A click on the whole row reports the position given at bind time together with the
             // label.
             giftViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -178,78 +153,15 @@
             orderViewHolder.tvStoreName.setText(dataBeans.get(position).getShop().getName());
             orderViewHolder.tvStoreClass.setText(dataBeans.get(position).getShop().getCredit_score_text());
             orderViewHolder.tvNum.setText("共" + dataBeans.get(position).getGoods_number() + "件商品,总金额:¥" + dataBeans.get(position).getPay_money());
-            // Default label. Only the group-success branch leaves it unchanged, and the final else
-            // clears it.
-            String types = "拼团成功";
-            // The order of the tests decides overlapping cases. Example: pay 20, order 10, freight
-            // 10 and pintuan 10 fail the awaiting-shipment test, because pintuan is not 0 or 30.
-            // They also fail the receipt test, because freight is 10, and skip the 30 and 40
-            // tests. The row lands in the sharing branch with the label "拼团中".
-            if (pay_status == 10 && order_status == 10) {
-                //未支付
-                orderViewHolder.tvOrderType.setText("待付款");
-                orderViewHolder.llBottom.setVisibility(View.VISIBLE);
-                orderViewHolder.line.setVisibility(View.VISIBLE);
-                orderViewHolder.tvCancel.setVisibility(View.VISIBLE);
-                orderViewHolder.tvBottom.setText("立即支付");
-                types = "待付款";
-            } else if (pay_status == 20 && order_status == 10
-                    && freight_status == 10 && (pintuan_status == 0||pintuan_status == 30)) {
-                //待发货
-                orderViewHolder.tvOrderType.setText("待发货");
-                orderViewHolder.llBottom.setVisibility(View.GONE);
-                orderViewHolder.line.setVisibility(View.GONE);
-                types = "待发货";
-            } else if (pay_status == 20 && order_status == 10
-                    && freight_status == 20 && receipt_status == 10) {
-                //待收货
-                orderViewHolder.tvOrderType.setText("待收货");
-                orderViewHolder.llBottom.setVisibility(View.VISIBLE);
-                orderViewHolder.line.setVisibility(View.VISIBLE);
-                orderViewHolder.tvCancel.setVisibility(View.GONE);
-                orderViewHolder.tvBottom.setText("确认收货");
-                types = "待收货";
-            } else if (order_status == 30) {
-                //已完成
-                orderViewHolder.tvOrderType.setText("已完成");
-                orderViewHolder.llBottom.setVisibility(View.GONE);
-                orderViewHolder.line.setVisibility(View.GONE);
-                types = "已完成";
-            } else if (order_status == 40) {
-                //售后中
-                orderViewHolder.tvOrderType.setText("售后中");
-                orderViewHolder.llBottom.setVisibility(View.GONE);
-                orderViewHolder.line.setVisibility(View.GONE);
-                types = "售后中";
-            } else if (order_status == 10 && pay_status == 20 && pintuan_status == 10) {
-               //待分享
-                orderViewHolder.tvOrderType.setText("待分享,还差"+dataBeans.get(position).getNeed_user_num()+"人");
-                orderViewHolder.llBottom.setVisibility(View.VISIBLE);
-                orderViewHolder.line.setVisibility(View.VISIBLE);
-                orderViewHolder.tvCancel.setVisibility(View.GONE);
-                orderViewHolder.tvBottom.setText("邀请好友拼团");
-                types = "拼团中";
-            } else if (order_status == 50|| pintuan_status == 20) {
-                //失败
-                orderViewHolder.tvOrderType.setText("拼团失败");
-                orderViewHolder.llBottom.setVisibility(View.GONE);
-                orderViewHolder.line.setVisibility(View.GONE);
-                types = "拼团失败";
-            } else if (pintuan_status == 30){
-                //成功
-                orderViewHolder.tvOrderType.setText("拼团成功");
-                orderViewHolder.llBottom.setVisibility(View.GONE);
-                orderViewHolder.line.setVisibility(View.GONE);
-            } else {
-                types = "";
-            }
+            applyState(orderViewHolder.tvOrderType, orderViewHolder.llBottom, orderViewHolder.line,
+                    orderViewHolder.tvCancel, orderViewHolder.tvBottom, state);
             // A new goods adapter and layout manager are made on every bind, so the nested list
             // shows this order's goods.
             OrderListGoodsAdapter orderListGoodsAdapter = new OrderListGoodsAdapter(context, dataBeans.get(position).getGoods());
             orderViewHolder.rvOrderGoods.setLayoutManager(new LinearLayoutManager(context));
             orderViewHolder.rvOrderGoods.setAdapter(orderListGoodsAdapter);
             orderListGoodsAdapter.notifyDataSetChanged();
-            String finalTypes = types;
+            String finalTypes = state.type;
             // A tap on a goods line ignores the inner position p and reports the outer order
             // position, the same as a tap on the whole row.
             orderListGoodsAdapter.setOnOrderGoodsItemClickListener(new OrderListGoodsAdapter.OnOrderGoodsItemClickListener() {
@@ -342,6 +254,104 @@
         return dataBeans == null ? 0 : dataBeans.size();
     }
 
+
+    /**
+     * Works out everything a row shows for its status. The tests run in order and the first
+     * match wins. Example: pay 20, order 10, freight 10 and pintuan 10 fail the
+     * awaiting-shipment test, because pintuan is not 0 or 30, and the receipt test, because
+     * freight is 10, so a shop row lands in the sharing state with the label "拼团中". Gift rows
+     * know only the first four states, and any order that matches no state gets an empty label
+     * and no bottom bar.
+     */
+    private OrderRowState resolveState(OrderListBean.DataBean.DataBeans bean, boolean gift) {
+        int pay_status = bean.getPay_status();//支付状态，10 = 未支付，20 = 已支付
+        int order_status = bean.getOrder_status();//订单状态：10 = 进行中，30 = 已完成,40 = 售后中,50 失败
+        int freight_status = bean.getFreight_status();//发货状态，10 = 未发货，20 = 已发货
+        int receipt_status = bean.getReceipt_status();//是否确认收货，10 = 否
+        int pintuan_status = bean.getPintuan_status();
+        int cost_pay_status = bean.getCost_pay_status();//是否支付运费差价，10 = 待支付
+        if (pay_status == PAY_UNPAID && order_status == ORDER_ONGOING) {
+            //未支付
+            return new OrderRowState("待付款", "待付款", true, true, true, "立即支付");
+        }
+        if (pay_status == PAY_PAID && order_status == ORDER_ONGOING
+                && freight_status == FREIGHT_NOT_SENT
+                && (pintuan_status == PINTUAN_NONE || pintuan_status == PINTUAN_SUCCESS)) {
+            //待发货
+            // Gift rows keep the bottom button only while the freight difference is unpaid.
+            boolean showBottom = !gift || cost_pay_status == COST_PAY_PENDING;
+            return new OrderRowState("待发货", "待发货", false, false, showBottom, "");
+        }
+        if (pay_status == PAY_PAID && order_status == ORDER_ONGOING
+                && freight_status == FREIGHT_SENT && receipt_status == RECEIPT_NOT_CONFIRMED) {
+            //待收货
+            return new OrderRowState("待收货", "待收货", true, false, true, "确认收货");
+        }
+        if (order_status == ORDER_FINISHED) {
+            //已完成
+            return new OrderRowState("已完成", "已完成", false, false, true, "");
+        }
+        if (gift) {
+            // Gift orders have no after-sale or group states.
+            return new OrderRowState("", "", false, false, true, "");
+        }
+        if (order_status == ORDER_AFTER_SALE) {
+            //售后中
+            return new OrderRowState("售后中", "售后中", false, false, true, "");
+        }
+        if (order_status == ORDER_ONGOING && pay_status == PAY_PAID && pintuan_status == PINTUAN_SHARING) {
+            //待分享
+            return new OrderRowState("待分享,还差" + bean.getNeed_user_num() + "人", "拼团中",
+                    true, false, true, "邀请好友拼团");
+        }
+        if (order_status == ORDER_FAILED || pintuan_status == PINTUAN_FAILED) {
+            //失败
+            return new OrderRowState("拼团失败", "拼团失败", false, false, true, "");
+        }
+        if (pintuan_status == PINTUAN_SUCCESS) {
+            //成功
+            return new OrderRowState("拼团成功", "拼团成功", false, false, true, "");
+        }
+        return new OrderRowState("", "", false, false, true, "");
+    }
+
+    /**
+     * Sets every status-dependent view of a row, whichever state it is in, so a recycled holder
+     * shows nothing of the order it was bound to before.
+     */
+    private void applyState(TextView tvOrderType, View llBottom, View line, TextView tvCancel,
+                            TextView tvBottom, OrderRowState state) {
+        tvOrderType.setText(state.label);
+        int bar = state.showBar ? View.VISIBLE : View.GONE;
+        llBottom.setVisibility(bar);
+        line.setVisibility(bar);
+        tvCancel.setVisibility(state.showCancel ? View.VISIBLE : View.GONE);
+        tvBottom.setVisibility(state.showBottom ? View.VISIBLE : View.GONE);
+        tvBottom.setText(state.bottomText);
+    }
+
+    /**
+     * What one row shows for its status: the label on screen, the label passed to the click
+     * callbacks, and the visibility and text of the bottom-bar views.
+     */
+    private static class OrderRowState {
+        final String label;
+        final String type;
+        final boolean showBar;
+        final boolean showCancel;
+        final boolean showBottom;
+        final String bottomText;
+
+        OrderRowState(String label, String type, boolean showBar, boolean showCancel,
+                      boolean showBottom, String bottomText) {
+            this.label = label;
+            this.type = type;
+            this.showBar = showBar;
+            this.showCancel = showCancel;
+            this.showBottom = showBottom;
+            this.bottomText = bottomText;
+        }
+    }
 
     /**
      * onGiftItemClick and onGiftReceivedClick come from gift rows. onOrderItemClick,
